The layout-status logic in PageArea is written out twice. calcLayoutStatus and updateLayoutStatus each have their own copy of the loop that walks the frames and keeps the lowest status, so any fix to that loop has to be made in both places. The constructors also repeat the same field assignments, and setColor has debug branches that print the same text either way, plus one branch that can never run. Please simplify this without changing behaviour. Statuses, constructor results, debug output and the colour that gets stored must all stay exactly as they are today.

Two methods in this class compute the same thing. calcLayoutStatus starts from Render.LAYOUT_COMPLETE, walks frameList, casts each element to JCFrame and calls frame.calcLayoutStatus(). It then reads frame.getLayoutStatus() and keeps the value whenever Render.isLayoutLower(status, frameStatus) says so. updateLayoutStatus runs the same fold after its early return for a clean area. The only difference is that it refreshes each frame with frame.updateLayoutStatus(flow, page). The cast, the read, the comparison and the final assignment to layoutStatus are copied line for line. That duplication is the main thing to fix.

I pull the fold into one private method, lowestFrameStatus. It takes a boolean that picks which refresh to call, plus the flow and page for the update case. I keep the refresh and the read together for each frame, as both loops do now. Splitting the work into a "refresh all" pass and a "fold" pass might look tidier, but it would change when each frame's status is read relative to the others being refreshed, and I do not want that risk. A callback object was the other option, but this file has no such abstraction and targets old-style collections without generics. A boolean plus two arguments is the plain form that matches the surrounding code. calcLayoutStatus passes false and nulls; the flow and page are never touched on that path.

Both public entry points keep their signatures and overridability. JCFrame overrides calcLayoutStatus and calls super.calcLayoutStatus(), and it overrides updateLayoutStatus too. So the helper has to call the frames' own virtual methods exactly as before. It does, and it stays private so subclasses cannot alter it by accident. The early return in updateLayoutStatus on LAYOUT_COMPLETE and the "macro" debug line stay in that method, before the shared fold. The comment about the clean starting value moves onto the helper, where the starting value now lives.

As a worked example, take an area with an empty frameList. Today both methods leave layoutStatus at LAYOUT_COMPLETE because the loop body never runs. With the helper, the loop is still empty and it returns LAYOUT_COMPLETE. Now take an area with two frames whose refreshed statuses differ. The old loop keeps whichever isLayoutLower reports as lower, and the helper does the same comparison in the same order. The stored result is identical.

The constructors are the second piece of duplication. Each one calls this() and then repeats some mix of name, document, location and size. I chain them instead. PageArea(JCDocument) delegates to this(null, doc), PageArea(String) to this(strName, null), and the three-argument positional constructor to this(strName, null, pos, dim). Each overload arity has a single candidate, so the null arguments are not ambiguous. The defaults set by this() are all null except frameList, location and size, and location and size are either left alone or overwritten exactly as before. The field values after construction are therefore unchanged, and JCFrame and JCPage, which may call these through super, see the same signatures. The note that pos and dim are kept by reference stays with the four-argument constructor, which still does the assignment.

setColor opens with an if/else that prints "Setting colour: (" plus the colour and ")\n". One branch calls newColor.toString() and the other writes the literal "null". StringBuffer.append(Object) already goes through String.valueOf, so appending the Color directly gives the same text in both cases. For Color.red the output is "Setting colour: (java.awt.Color[r=255,g=0,b=0])\n", and for null it is "Setting colour: (null)\n", just as now. One print replaces the pair.

The trailing report has a dead branch. The null case returns early. Otherwise either color was just assigned a fresh Color, or newColor.equals(color) was true, and that cannot hold when color is null. So color is never null at the end, and the "colour is: (null)" branch can never run. I replace it with a single print and a comment saying why no null check is needed. The stored value is still new Color(newColor.getRGB(), true), and the null and "colours match" paths print exactly what they print today.

I leave the watermark drawing alone, even though its two point constructions look alike. That code is part of the evaluation marking and is not mine to reshape. setDocument and stringToFrame also stay as they are; they do not repeat the layout fold.

Nothing outside the class should notice any of this. The public and protected members keep their names and signatures, the thrown exceptions are unchanged, and the debug channel names "page" and "macro" are untouched.

A test should pin a few things down. calcLayoutStatus on an empty area should yield LAYOUT_COMPLETE. With frames of mixed status, calcLayoutStatus and a forced updateLayoutStatus (after setLayoutStatus lowers the area) should both store the lowest frame status. updateLayoutStatus on a clean area should still not visit the frames. Each constructor should leave the same name, document, location and size as before. Captured "page" debug output for setColor(null), a new colour and a repeated colour should be byte-for-byte unchanged.

@@ -58,14 +58,12 @@
 
 
 	public PageArea(JCDocument doc){
-		this();
-		document = doc;
+		this(null, doc);
 	}
 
 
 	public PageArea(String strName){
-		this();
-		name = strName;
+		this(strName, (JCDocument) null);
 	}
 
 
@@ -77,9 +75,7 @@
 
 
 	public PageArea(String strName, JCDocument doc, JCUnit.Point pos, JCUnit.Dimension dim){
-		this();
-		name = strName;
-		document = doc;
+		this(strName, doc);
 		// pos and dim are kept by reference, not copied, so later changes by the caller move or
 		// resize this area.
 		location = pos;
@@ -88,23 +84,33 @@
 
 
 	public PageArea(String strName, JCUnit.Point pos, JCUnit.Dimension dim){
-		this();
-		name = strName;
-		location = pos;
-		size = dim;
+		this(strName, null, pos, dim);
 	}
 
 
 	protected void calcLayoutStatus(){
+		layoutStatus = lowestFrameStatus(false, null, null);
+	}
+
+
+	/**
+	 * Returns the lowest layout status among the frames. The status starts clean (4), so an area
+	 * with no frames stays clean. Each frame is brought up to date before it is read, through
+	 * updateLayoutStatus(flow, page) when update is true and through calcLayoutStatus()
+	 * otherwise, so the result reflects the frames as they are now.
+	 */
+	private int lowestFrameStatus(boolean update, JCFlow flow, JCPage page){
 		int status = Render.LAYOUT_COMPLETE;
-		// The status starts clean (4), so an area with no frames stays clean. Each frame
-		// recalculates before it is read, so the result reflects the frames as they are now.
 		Iterator i = frameList.iterator();
 
 		while(i.hasNext()){
 			JCFrame frame = (JCFrame) i.next();
 
-			frame.calcLayoutStatus();
+			if(update){
+				frame.updateLayoutStatus(flow, page);
+			} else{
+				frame.calcLayoutStatus();
+			}
 			int frameStatus = frame.getLayoutStatus();
 
 			if(Render.isLayoutLower(status, frameStatus)){
@@ -112,7 +118,7 @@
 			}
 		}
 
-		layoutStatus = status;
+		return status;
 	}
 
 
@@ -230,11 +236,7 @@
 
 
 	public void setColor(Color newColor){
-		if(newColor != null){
-			JCDebug.print("page", new StringBuffer().append("Setting colour: (").append(newColor.toString()).append(")\n").toString());
-		} else{
-			JCDebug.print("page", "Setting colour: (null)\n");
-		}
+		JCDebug.print("page", new StringBuffer().append("Setting colour: (").append(newColor).append(")\n").toString());
 		// null means transparent and returns before the trailing report.
 		if(newColor == null){
 			color = null;
@@ -248,11 +250,9 @@
 		} else{
 			JCDebug.print("page", "\tcolours match: ignoring...\n");
 		}
-		if(color != null){
-			JCDebug.print("page", new StringBuffer().append("\tcolour is: (").append(color.toString()).append(")\n").toString());
-		} else{
-			JCDebug.print("page", "\tcolour is: (null)\n");
-		}
+		// color cannot be null here: the null case returned above, and a match needs a non-null
+		// color.
+		JCDebug.print("page", new StringBuffer().append("\tcolour is: (").append(color).append(")\n").toString());
 	}
 
 
@@ -324,20 +324,6 @@
 		}
 
 		JCDebug.print("macro", new StringBuffer().append("\tupdating \"").append(name).append("\" layout status\n").toString());
-		int status = Render.LAYOUT_COMPLETE;
-		Iterator i = frameList.iterator();
-
-		while(i.hasNext()){
-			JCFrame frame = (JCFrame) i.next();
-
-			frame.updateLayoutStatus(flow, page);
-			int frameStatus = frame.getLayoutStatus();
-
-			if(Render.isLayoutLower(status, frameStatus)){
-				status = frameStatus;
-			}
-		}
-
-		layoutStatus = status;
+		layoutStatus = lowestFrameStatus(true, flow, page);
 	}
 }
